When one of the interface accessors on GPSATopoFeaturesType cannot build its proxy, the only sign is a raw stack trace on standard error, and the caller gets null. An application cannot route, filter or capture that output. Nothing states which interface failed, which object was involved, or whether there was a primary proxy to work from.

Send these failures through the platform's logging as warnings with the exception attached, and have each one state those facts. Successful first-use creation should be traceable too, but silent by default. What the accessors return must not change.

The four accessors share one shape. Each tries to build a proxy from saTopoFeaturesTypeProxy, catches Exception, calls e.printStackTrace() and falls through to a return of the field. If the constructor throws, the assignment never happens, so the field keeps its null and the caller receives null. The trace on standard error is therefore the only record of why.

That record is weak in two ways. It goes to a fixed stream, so a host application with its own log files cannot collect it, silence it or raise its priority. It also carries no statement of its own: the reader has to work out the interface from the stack frames, and the frames say nothing about which wrapper object was involved or whether there was a primary proxy to derive from. That last point matters, because a missing primary and a refused interface are different faults that would look much alike in a trace.

The null makes this worse. Whoever calls an accessor and uses the result straight away probably gets a NullPointerException, and that is the error people notice first. The real cause was printed earlier, perhaps on a console nobody keeps. A warning that names the accessor and says it returned null lets someone connect the two.

I considered letting the exception out of the accessors instead. That would be the more direct signal, but the accessors declare no checked exception, and callers that cope with null today would start failing. This work is about diagnostics, so the catch blocks keep catching Exception and the accessors still return whatever the field holds. Only what gets recorded changes.

I use java.util.logging because it is in the standard library and asks nothing new of anyone deploying this class. The logger is named after the class, so it can be configured on its own or through its package. With the platform's default configuration a WARNING still reaches standard error through the console handler, including the attached throwable, so a developer who relies on seeing the trace there keeps seeing it, in a different layout. Someone who has turned warnings off will stop seeing it, which is the point of making it configurable.

The four failure sites need the same message, so I put the wording in one private method, logProxyFailure, which takes the interface name and the exception. Writing the text out four times would invite the copies to drift. A plain call to LOGGER.log from a shared method has a catch, though: the logging framework infers the source method from the stack and would report the helper every time. I use logp and pass the accessor name explicitly, built as "getAs" plus the interface name, which matches all four accessors exactly.

Take an object with a primary proxy whose IGPValueTableTypeProxy constructor throws an IOException. Under the present lines getAsIGPValueTableType() prints the exception and its frames and returns null. Under the new lines it still returns null, but a WARNING record with source method getAsIGPValueTableType carries the IOException and a message such as "GPSATopoFeaturesType@1f3a: could not create the IGPValueTableType proxy (primary proxy present); getAsIGPValueTableType returns null and the next call tries again". The part after the at sign varies from object to object.

The primary accessor is a slightly odd case. It only reaches its constructor call when saTopoFeaturesTypeProxy is null, and it passes that same null as the source. If that throws, the message reads "primary proxy missing", which is exactly the useful fact. In the other three accessors the same word tells the reader that the fault lies in the primary and not in the requested interface. I leave the self-referential construction alone, since altering it would change behaviour and not reporting.

To tell objects apart I use System.identityHashCode and not this object's own hashCode. A method that reports a broken proxy should not depend on a proxy to do its reporting, and hashCode in this class is answered by one. For the same reason the message only tests the primary field against null and never converts the proxy to text. Identity hashes are not guaranteed unique, but they are good enough for lining up records from one run.

I also want the successful case to be traceable, at FINE. The proxies here are created lazily, so the order in which they appear is hard to reconstruct afterwards, and a created record next to a later warning for the same object shows which interfaces did work. The record is written right after the assignment, so it appears once for a successful creation and not on calls that find the cached proxy. An isLoggable check avoids building the string when FINE is off, which is the default, so normal runs gain no output.

Repeated failures deserve a thought. Since the field stays null, every further call tries again and logs again, just as every further call prints a trace today. I could report only the first failure, but that needs per-interface state and would hide whether a later attempt failed for another reason. Keeping one warning per failed attempt is the faithful choice. The comment in the value table accessor says that a failure prints the trace; that stops being true, so it has to speak of logging instead.

A test should attach a handler to the logger named after the class and force a proxy constructor to fail, probably with a raw object that lacks the interface, though how eagerly the proxy constructors check that still has to be verified. It should pin down that the accessor returns null, that exactly one WARNING arrives per attempt, that its thrown exception is the original one, and that the message names the interface and the state of the primary proxy. A second case should set the level to FINE and check that two successful calls to a lazy accessor give one creation record, with none at the default level.

@@ -14,6 +14,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Follows the same wrapper pattern as GPSATopoFeatures but with four proxies. Here the
@@ -26,6 +28,12 @@
     // Clsid for class
     private static final String CLSID = "a7eb26ce-2548-4f96-a97b-dd637673add3";
 
+    // Class name reported as the source of log records, also used as the logger name
+    private static final String LOG_SOURCE = GPSATopoFeaturesType.class.getName();
+
+    // Receives the outcome of creating interface proxies on first use
+    private static final Logger LOGGER = Logger.getLogger( LOG_SOURCE );
+
     // Proxies for the implemented interfaces
     private IGPSATopoFeaturesTypeProxy saTopoFeaturesTypeProxy = null;
     private IGPValueTableTypeProxy valueTableTypeProxy = null;
@@ -54,10 +62,11 @@
         try
         {
             saTopoFeaturesTypeProxy = new IGPSATopoFeaturesTypeProxy( saTopoFeaturesTypeProxy );
+            logProxyCreated( "IGPSATopoFeaturesType" );
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            logProxyFailure( "IGPSATopoFeaturesType", e );
         }
         return (IGPSATopoFeaturesType) saTopoFeaturesTypeProxy;
     }
@@ -73,13 +82,14 @@
         }
         try
         {
-            // Built from the primary proxy, not from a raw object. A failure prints the trace and
-            // returns null, and the next call tries again.
+            // Built from the primary proxy, not from a raw object. A failure is logged as a
+            // warning and returns null, and the next call tries again.
             valueTableTypeProxy = new IGPValueTableTypeProxy( saTopoFeaturesTypeProxy );
+            logProxyCreated( "IGPValueTableType" );
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            logProxyFailure( "IGPValueTableType", e );
         }
         return (IGPValueTableType) valueTableTypeProxy;
     }
@@ -98,10 +108,11 @@
             // Same lazy rule: the proxy is derived from the primary proxy and cached. A failure
             // returns null.
             dataTypeProxy = new IGPDataTypeProxy( saTopoFeaturesTypeProxy );
+            logProxyCreated( "IGPDataType" );
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            logProxyFailure( "IGPDataType", e );
         }
         return (IGPDataType) dataTypeProxy;
     }
@@ -119,12 +130,54 @@
         {
             // Derived from the primary proxy and cached. A failure leaves the field null.
             cloneProxy = new ICloneProxy( saTopoFeaturesTypeProxy );
+            logProxyCreated( "IClone" );
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            logProxyFailure( "IClone", e );
         }
         return (IClone) cloneProxy;
+    }
+
+    /**
+     * Traces the creation of an interface proxy on first use.
+     *
+     * @param interfaceName The name of the interface, as used in its getAs accessor
+     */
+    private void logProxyCreated( String interfaceName )
+    {
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.logp( Level.FINE, LOG_SOURCE, "getAs" + interfaceName,
+                describeInstance() + ": created the " + interfaceName + " proxy" );
+        }
+    }
+
+    /**
+     * Reports that an interface proxy could not be created and that its accessor returns null.
+     *
+     * @param interfaceName The name of the interface, as used in its getAs accessor
+     * @param e The exception raised while creating the proxy
+     */
+    private void logProxyFailure( String interfaceName, Exception e )
+    {
+        // The accessor is named explicitly, otherwise the record would give this method as its
+        // source.
+        String accessor = "getAs" + interfaceName;
+        String primaryState = ( saTopoFeaturesTypeProxy == null ) ? "missing" : "present";
+        LOGGER.logp( Level.WARNING, LOG_SOURCE, accessor,
+            describeInstance() + ": could not create the " + interfaceName + " proxy (primary proxy "
+            + primaryState + "); " + accessor + " returns null and the next call tries again", e );
+    }
+
+    /**
+     * Returns a label that tells the log records of different wrapper objects apart.
+     */
+    private String describeInstance()
+    {
+        // hashCode() is answered by the primary proxy, so the identity hash is used to keep
+        // logging independent of it.
+        return "GPSATopoFeaturesType@" + Integer.toHexString( System.identityHashCode( this ) );
     }
 
     public boolean equals( Object o )
